When the BNI virtual-account request fails (no connection, a server error status, or a reply that cannot be read), the payment screen shows the disconnect notice and a message dialog and then stays stuck. The only way forward is the back key or the home button, which abandons the booking and forces the user to enter it all again. The user should be able to send the same order again from the failure state with a tap. The failure message should say that this is possible. A retry must never start while a request is still running, or after a code has already been issued.

Today onCreate builds the order JSON with wrapdata, builds the endpoint by appending "getbnivacode" to the stored url_service, and fires a single setDataAndRequestVACode task with those two strings. The task lives only as a local variable in onCreate, and the two strings are locals too. Once the task has run, nothing in the activity remembers what was sent or where it was sent.

When the reply is anything other than a success, onPostExecute makes the layoutdisconnect view visible and opens a MessageDialog with the server's "msg". That covers the "exception" status that doInBackground builds from a thrown exception. A JSONException leads to the same visible layout and a "JSONException : ..." dialog. A NullPointerException leads to the same layout and "Could not connect to server". In all three cases the screen simply stops. The layout is shown, but nothing reacts to it. The transfer panel stays hidden, so the user has no VA code and no way to get one short of leaving. Leaving means the back key or goHome, and both lead to HomeActivity. A dropped mobile connection is the most likely cause of such a failure, so this is a real dead end. The user must rebuild the booking from scratch just to send the same request again.

What I want is a retry from that failure state, sending exactly the order that was sent the first time. The order comes from shared preferences, which have not changed since onCreate, so calling wrapdata again would give the same string. Still, keeping the two request strings in fields is simpler and says plainly that a retry repeats the earlier request. I add urlRequest and dataOrder fields and fill them in onCreate where the locals used to be built. The url_request line keeps its comment about the trailing path separator, because that rule still holds for the field.

An AsyncTask instance can only be executed once, so a retry needs a fresh setDataAndRequestVACode each time. I move the creation and execute call into a small private requestVaCode method, and onCreate calls it once. The comment about argument order (args[0] is the URL, args[1] the order JSON) moves with the execute call, since that is where it applies. The method stores the task in a vaTask field so the retry path can see whether a request is still in flight.

The trigger I choose is a tap on layoutdisconnect itself. That layout already exists in the screen and is only made visible on failure. Tying the retry to it means the retry is only reachable when it makes sense, and no new view is needed. Some other screens put an explicit button inside such a notice, but this layout's contents are defined elsewhere and probably vary. A click listener on the RelativeLayout works whatever is inside it. Child views that handle their own clicks, such as a home button bound to goHome, probably keep working, because they consume their own taps before the parent sees them. I look the layout up once at the end of onCreate, next to the other view lookups, and keep it in a layoutdisconnect field. The existing comment there notes that views looked up after the task starts are safe, because onPostExecute cannot run before onCreate returns. That still holds for this one.

The retry path has two guards. First, if vaTask exists and its status is not FINISHED, the tap is ignored. During onPostExecute the status is still RUNNING, and it only becomes FINISHED afterwards. A click event arrives through the message queue after onPostExecute has returned, though, so a tap on the freshly shown layout sees FINISHED and goes through. Second, if layoutbanktransfer is already visible, a VA code has been issued and the tap is ignored. That panel only becomes visible on the success path, so its visibility is a faithful marker that a booking exists. If both guards pass, the layout is hidden again and requestVaCode runs. onPreExecute then shows the non-cancelable progress dialog as on the first attempt. The progress field is replaced by the new dialog, which is fine, because the previous one was already dismissed in onPostExecute.

I looked at whether to reuse the failure dialog's dismissal as the trigger instead. That would need a callback from MessageDialog, whose API lives in the util package and which is only called here with a context, title and text. I do not want to change it for this. The tap on the notice keeps everything inside this activity.

The user still has to learn that the notice can be tapped. In onPostExecute I append a short hint to every failure dialog: the two calls in the non-success branch, the JSONException message and the "Could not connect to server" message. The hint is a RETRY_HINT constant placed next to DEBUG_TAG, "\n\nTap the notice on this screen to try again.", so all four dialogs say the same thing. The original text stays in front unchanged. For example, "Could not connect to server" becomes "Could not connect to server" followed by a blank line and the hint. I correct the comment in the non-success branch so it mentions the hint. The log lines keep the bare exception text, because the hint is meant for the user, not for the log.

Here is an example. The server answers {"status":"failed","msg":"Room not available"}. Today the layout becomes visible and the dialog reads "Room not available", and that is the end. With the change, the dialog reads "Room not available" plus the hint. Tapping the notice hides it, shows "Payment Processing..." again and posts the same keyid, dataorder and mode_transaksi to the same URL. A second example: doInBackground throws because the network is down. strResponse becomes {"status":"exception","msg":"<exception text>"}, and the exception branch runs exactly as before apart from the hint. Once the network is back, a tap sends a request that can now succeed. The success path then commits va_code, va_exp_date, kode_booking and booking_history, and shows the transfer panel, unchanged.

One edge case deserves thought. A reply with status "success" whose nested "msg" lacks one of the three keys throws a JSONException before commit. The server has probably already created a booking at that point, so a retry could create a second one. I accept this, because the user's only alternative today is to leave and book again, which has the same effect. The history list in booking_history also only grows on a committed success, so a failed attempt never leaves a stray entry behind.

The onDestroy behaviour stays as it is. It dismisses whatever dialog is in the progress field, and after a retry that is the retry's dialog, which is what we want. onBackPressed and goHome are untouched, so leaving still works from the failure state. doInBackground is unchanged, and so is the form data it posts. The server sees a retry as an ordinary second request with the same fields.

The launching code, which sets BniVaActivity as the next class, still starts it the same way. The booking flow test reaches this activity through the same radio choice and gets the same initial request from onCreate, because requestVaCode runs exactly once there. All other methods and names keep their signatures.

A test should pin down several things. A failure reply makes layoutdisconnect visible and the dialog text ends with the hint. A click on the layout hides it and starts a second request with the same URL and dataorder. A click while the first request is still pending starts nothing. A click after a successful reply, with the transfer panel visible, starts nothing either. Using a fake web service response or a failing URL in the flow test would make those checks deterministic.

@@ -44,6 +44,11 @@
 public class BniVaActivity extends AppCompatActivity {
 
     private static final String DEBUG_TAG = "BniVaActivity";
+    /**
+     * Appended to every failure dialog so the user knows the disconnect notice can be tapped to
+     * send the same order again.
+     */
+    private static final String RETRY_HINT = "\n\nTap the notice on this screen to try again.";
     private TransparentProgressDialog progress;
     SharedPreferences sharedpreferences;
     LinearLayout layoutbanktransfer;
@@ -57,6 +62,17 @@
      */
     private boolean isVisible = false;
     TextView buttonToggle;
+    RelativeLayout layoutdisconnect;
+    /**
+     * The endpoint and order JSON of the VA request, kept so a failed request can be sent again
+     * with exactly the same data.
+     */
+    private String urlRequest;
+    private String dataOrder;
+    /**
+     * The most recent VA request; a retry is refused while it has not finished.
+     */
+    private setDataAndRequestVACode vaTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +131,10 @@
         Log.d("dataorder", dataorder);
         // The endpoint name is appended directly, so the stored base URL must already end with its
         // path separator.
-        String url_request = sharedpreferences.getString("url_service", "")+"getbnivacode";
-
-        // The index order of these arguments must match doInBackground: args[0] is the URL and
-        // args[1] the order JSON.
-        setDataAndRequestVACode task = new setDataAndRequestVACode();
-        task.execute(url_request,dataorder);
+        urlRequest = sharedpreferences.getString("url_service", "")+"getbnivacode";
+        dataOrder = dataorder;
+
+        requestVaCode();
 
 
         detailLayout = (RelativeLayout) findViewById(R.id.relativeLayoutdetail);
@@ -168,6 +182,15 @@
         bnkvacode=(TextView) findViewById(R.id.bnkvacode);
          bnkbataswaktu=(TextView) findViewById(R.id.bnkbataswaktu);
          layoutbanktransfer=(LinearLayout) findViewById(R.id.layoutbanktransfer);
+
+        // The disconnect layout is only shown after a failed request; tapping it sends the same
+        // order again instead of forcing the user to start the booking over.
+        layoutdisconnect=(RelativeLayout) findViewById(R.id.layoutdisconnect);
+        layoutdisconnect.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
     }
 
     /**
@@ -235,6 +258,33 @@
         startActivity(in);
     }
 
+    /**
+     * Starts a VA request with the stored endpoint and order. An AsyncTask can run only once, so
+     * every attempt gets its own task.
+     */
+    private void requestVaCode() {
+        // The index order of these arguments must match doInBackground: args[0] is the URL and
+        // args[1] the order JSON.
+        vaTask = new setDataAndRequestVACode();
+        vaTask.execute(urlRequest, dataOrder);
+    }
+
+    /**
+     * Sends the order again after a failed request. Does nothing while a request is still
+     * running or once a VA code has been shown, so quick taps never request a booking twice.
+     */
+    private void retryRequest() {
+        if (vaTask != null && vaTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // The transfer panel only becomes visible after a successful reply.
+        if (layoutbanktransfer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        layoutdisconnect.setVisibility(View.GONE);
+        requestVaCode();
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -431,14 +481,15 @@
 
                 } else {
                     // Any status other than "success", including the "exception" status built in
-                    // doInBackground, shows the disconnect layout and the text from "msg".
+                    // doInBackground, shows the disconnect layout and the text from "msg" followed
+                    // by the retry hint.
                     vdisconnect.setVisibility(View.VISIBLE);
                     if (json.getString("status").equals("exception")) {
                         msg.MessageDialog(BniVaActivity.this, getResources().
-                                getString(R.string.app_name), json.getString("msg"));
+                                getString(R.string.app_name), json.getString("msg") + RETRY_HINT);
                     } else {
                         msg.MessageDialog(BniVaActivity.this, getResources().
-                                getString(R.string.app_name), json.getString("msg"));
+                                getString(R.string.app_name), json.getString("msg") + RETRY_HINT);
                     }
                 }
 
@@ -446,14 +497,14 @@
                 // Malformed replies also land here, and the dialog shows the parser's message.
                 vdisconnect.setVisibility(View.VISIBLE);
                 Log.d(DEBUG_TAG, "JSONException : " + e.toString());
-                msg.MessageDialog(BniVaActivity.this, getResources().getString(R.string.app_name), "JSONException : " + e.toString());
+                msg.MessageDialog(BniVaActivity.this, getResources().getString(R.string.app_name), "JSONException : " + e.toString() + RETRY_HINT);
                 e.printStackTrace();
             } catch (NullPointerException e) {
                 vdisconnect.setVisibility(View.VISIBLE);
                 Log.d(DEBUG_TAG, "NullPointerException : " + e.toString());
                 // Any NullPointerException raised while handling the reply is reported to the user
                 // as a connection failure.
-                msg.MessageDialog(BniVaActivity.this, getResources().getString(R.string.app_name), "Could not connect to server");
+                msg.MessageDialog(BniVaActivity.this, getResources().getString(R.string.app_name), "Could not connect to server" + RETRY_HINT);
                 e.printStackTrace();
             }
         }
